Cropped identity card photos are saved at whatever size the crop produces. On a modern camera that can be several thousand pixels per side. The file handed back to the identity card screen is then far larger than a card image needs to be. That costs storage, memory when the image is loaded again, and time on any later upload.

The saved image should be capped so that its longer side stays within a fixed pixel limit, with the aspect ratio kept. Crops that already fit should be saved untouched. The result must still arrive under the same "path" extra.

Today `onCropped` wraps the bitmap from the crop view in `Observable.just` and maps it straight through `ImageUtils.saveBitmap`. It moves the work onto the io scheduler and posts the resulting path back as the activity result under the "path" key. Nothing between the crop and the save looks at the bitmap's dimensions. The saved file is therefore exactly as large as the crop rectangle taken from the source picture. When the picture comes from a full-resolution camera capture, that rectangle can easily be three thousand pixels wide. An identity card only needs a fraction of that to stay legible.

The fix belongs in this fragment and not in `ImageUtils.saveBitmap`. The save helper is shared and probably used for images whose size must be kept. The limit is specific to identity cards, so a bound chosen for them should not leak into other callers. `TakePicActivity` creates this fragment through `newInstance()`, and nothing about that entry point needs to change.

I will add a private constant for the maximum long side and set it to 1600 pixels. That is generous for reading printed card text and still a large reduction from camera-native sizes. A small static helper, `scaleToMaxSide`, takes the bitmap and the limit. If the longer of width and height is already within the limit, it returns the same instance. Otherwise it computes one scale factor from the longer side, applies it to both sides, and calls `Bitmap.createScaledBitmap` with filtering on. One factor for both sides keeps the aspect ratio, which matters because a card stretched on one axis would be harder to read. Each target side is rounded and clamped to at least one pixel. That way an extremely thin crop cannot produce a zero dimension, which `createScaledBitmap` rejects.

The scaling runs inside the existing `map` function, so it happens on the io thread next to the save. The main thread still only shows and dismisses the progress dialog, sets the result and finishes the activity, or shows the toast. I considered scaling in `onCropped` before building the observable, but that would put a potentially heavy resample on the main thread while the dialog is trying to appear.

Memory is the edge case to handle carefully. When a scaled copy is made, it is a new bitmap owned only by this code, so it should be recycled once `saveBitmap` has returned. I wrap the save in try/finally so the copy is released even when the save throws. The exception still propagates, and I expect it then reaches `onFail` through `ResponseSubscriber`, which shows the toast as before. The original bitmap is never recycled here, because the crop base class probably still holds it. The helper returns the same reference when no scaling happens, and the finally block only recycles when the reference differs from the input. This avoids recycling the caller's bitmap by accident.

Some example values show the effect. A landscape crop of 3000 by 1890 currently saves at 3000 by 1890. With the change the factor is 1600 / 3000, so it saves at 1600 by 1008. A portrait crop of 1200 by 2400 becomes 800 by 1600. A crop of 1000 by 630 is at or under the limit on both sides and is saved exactly as it is today, with no copy made. A crop of exactly 1600 by 1000 also passes through unchanged, because the comparison is "longer side at most the limit".

Two comments need to follow the change. The header comment says the fragment saves the cropped bitmap, and it should now say that the bitmap is first bounded in size. The inline note in `onCropped` says only `saveBitmap` runs on the io scheduler, and it should say that the scaling does too. The result contract stays as it is: RESULT_OK, a "path" extra, then finish on success, and a toast on failure with the screen left open.

A test should pin down the scaling helper on its own. Inputs over the limit in landscape and in portrait should come out with the expected rounded sizes. Inputs at or under the limit should return the identical instance. An extreme aspect ratio must never yield a zero side. An instrumented test could also check that the file at the returned path decodes to dimensions within the limit.

@@ -1,6 +1,7 @@
 /*
- * Saves a cropped bitmap to a file off the main thread and returns the file path to the hosting
- * activity as its result. A progress dialog covers the save. On success the fragment sets
+ * Scales a cropped identity card bitmap down so its longer side fits a fixed limit, saves it to a
+ * file off the main thread and returns the file path to the hosting activity as its result. A
+ * progress dialog covers the scale and save. On success the fragment sets
  * RESULT_OK with a "path" extra and finishes the activity; on failure it shows a toast and leaves
  * the screen open for another try.
  */
@@ -25,6 +26,12 @@
 
 public class IdentityCardCropFragment extends CommonCropFragment {
 
+    /**
+     * Longest side, in pixels, of the identity card image handed back to the activity. Crops larger
+     * than this are scaled down with their aspect ratio kept; smaller crops are saved as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
     public static IdentityCardCropFragment newInstance() {
         Bundle args = new Bundle();
         IdentityCardCropFragment fragment = new IdentityCardCropFragment();
@@ -40,13 +47,20 @@
     @Override
     protected void onCropped(Bitmap bitmap) {
         showDefaultProgress();
-        // saveBitmap runs on the io scheduler and the subscriber callbacks run on the main thread,
-        // so the dialog and activity calls below happen on the main thread.
+        // Scaling and saveBitmap run on the io scheduler and the subscriber callbacks run on the
+        // main thread, so the dialog and activity calls below happen on the main thread.
         Observable.just(bitmap).map(new Function<Bitmap, String>() {
             @Override
             public String apply(@NonNull Bitmap bitmap) throws Exception {
-                String path = ImageUtils.saveBitmap(bitmap);
-                return path;
+                Bitmap scaled = scaleToMaxSide(bitmap, MAX_IMAGE_SIDE);
+                try {
+                    return ImageUtils.saveBitmap(scaled);
+                } finally {
+                    // Only the copy made here is ours to release; the crop keeps the original.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                }
             }
         }).compose(RxSchedulersHelper.ioToMainTransformer()).subscribe(new ResponseSubscriber<String>() {
             @Override
@@ -66,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of {@code source} whose longer side is at most {@code maxSide} pixels, or
+     * {@code source} itself when it already fits. The caller owns and should recycle the copy.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
